The reward summary's row count can drift away from the rows that are actually filled. A reward with a negative type is counted and paid but still looks like a free row, so the next reward overwrites it. The result screen then walks one row further than was filled, and the total includes money no row explains. Types past the last reward type are also accepted, giving rows nothing can label. Only the known reward types should be accepted. The row count must always equal the filled rows, in order. Valid rewards should behave exactly as they do now.

Today insertReward drops any record below 1. It then scans all fourteen rows for the first one whose iType is negative and writes the reward there. It increments iLength and adds the reward to iTotalEarnings. The "free" test and the row count are kept separately: iLength only grows, while the scan looks at the iType of every row. The two agree only while every inserted type is zero or more. Callers do not scan. They loop i from 0 to iLength and read summary.rewards[i], so they trust that the first iLength rows are the filled ones.

The cause is that the free-row marker and the reward type share one field. Nothing checks the type. If a negative type comes in, the row gets that type, iLength goes up and the earnings go up, but the row still passes iType<0. Take insertReward(-1, 3, 30) followed by insertReward(REWARD_TYPE_COIN, 5, 50). The first call fills row 0 with type -1, sets iLength to 1 and iTotalEarnings to 30. The second call finds row 0 still "free", overwrites it with the coin reward, and sets iLength to 2 and iTotalEarnings to 80. The result screen then shows row 0 as coins and reads row 1, which clear left free. The player is paid 80 gold, but only 50 is explained.

A type of 14 or more causes a milder version of the same problem. The row is filled and counted, but it is none of the REWARD_TYPE constants. The code that turns a record into text probably has no case for it, so it shows an unlabelled line. The array comment says there are fourteen rows, the same count as the constants, so an unknown type has no place in the table.

I want two guarantees. First, only types from REWARD_TYPE_VICTORY up to REWARD_TYPE_SPEEDING are accepted. Second, rows are filled strictly in order, so iLength is by definition the next row to fill. With both in place, rows 0 to iLength-1 are exactly the rewards inserted since clear. Writing at rewards[iLength] instead of scanning makes the second guarantee structural rather than a side effect of the marker. The capacity check then compares iLength with rewards.length, and the "ignored once all rows are used" behaviour stays: iLength and iTotalEarnings do not move.

The code hints at another approach: make the scan also check the row index against iLength, or mark free rows some other way. That keeps two sources of truth and still lets a bad type into the table. Rejecting the type up front and indexing by iLength is both smaller and stricter. I also considered merging repeated rewards of one type into a single row. But for record-like types such as REWARD_TYPE_NEWRECORD or REWARD_TYPE_NEWMAXSPEED, adding records together would be wrong, and today's callers would see a visible change. So I leave duplicates alone.

To name the valid range without repeating the magic 14, I introduce a type-count constant next to the REWARD_TYPE list and size the rewards array from it. The constructor and clear loops over rewards then use rewards.length instead of a literal. The array comment that warns that the loops hard-code 14 becomes false, so I rewrite it. The gift array and its loops play no part in row bookkeeping, so they stay as they are.

Valid input behaves as before. After clear, every row has been freed and iLength is 0. The old scan would find row 0, then row 1, and so on, which are exactly the indices iLength now picks. For example, insertReward(REWARD_TYPE_BLINKER, 4, 4*g) followed by insertReward(REWARD_TYPE_DRIFT, 120, r) gives row 0 blinker and row 1 drift, with iLength 2 and iTotalEarnings 4*g+r, before and after. The blinker call from GameWorld, with m.iBlinkerBonus as the record, is unaffected. The record<1 rule still runs first, so a zero count still adds nothing.

Under the new lines, the bad sequence gives this: insertReward(-1, 3, 30) returns without touching anything, and insertReward(REWARD_TYPE_COIN, 5, 50) fills row 0, leaving iLength 1 and iTotalEarnings 50. A call with type 14 is ignored the same way. The fifteenth valid call after fourteen valid ones returns at the capacity check.

One edge case is a summary used before its first clear. The old scan depended on whatever iType a fresh RewardEntry starts with. The new code fills from row 0 no matter what. Callers probably always clear first, so this mainly removes a hidden dependency. Negative rewards, such as possible accident or speeding penalties, are still summed as before. I do not change the sign rules.

A test should clear a summary and insert a negative type and an out-of-range type. It should then check that iLength is 0 and iTotalEarnings is 0. After that, a valid insert should land in rewards[0]. A second test should insert fifteen valid rewards and assert that iLength stops at 14 and the total counts only the first fourteen. A third should check that mixing valid types keeps insertion order in rewards[0..iLength-1].

@@ -23,6 +23,8 @@
 	public static final int REWARD_TYPE_NEWMAXSPEED=11;
 	public static final int REWARD_TYPE_ACCIDENT=12;
 	public static final int REWARD_TYPE_SPEEDING=13;
+	/** Number of REWARD_TYPE constants above; valid types run from 0 to REWARD_TYPE_COUNT-1. */
+	public static final int REWARD_TYPE_COUNT=14;
 	
 	public boolean bShowingGift=false;
 	public boolean bShowingGiftChapter=false;
@@ -38,14 +40,15 @@
 	public int iTotalEarnings=0;
 	
 	/**
-	 * Fourteen rows, the same count as the REWARD_TYPE constants; the loops below hard-code 14 and
-	 * 4, so resizing either array means changing them too.
+	 * One row per REWARD_TYPE constant. Rows are filled in order, so rewards[0] to
+	 * rewards[iLength-1] are exactly the rewards inserted since the last clear. The gift loops
+	 * below still hard-code 4, so resizing gifts means changing them too.
 	 */
-	public final RewardEntry[] rewards=new RewardEntry[14];
+	public final RewardEntry[] rewards=new RewardEntry[REWARD_TYPE_COUNT];
 	public final RewardItem2[] gifts=new RewardItem2[4];
 	
 	public RewardSummary() {
-		for(int i=0; i<14; i++) {
+		for(int i=0; i<rewards.length; i++) {
 			rewards[i]=new RewardEntry();
 		}
 		
@@ -67,7 +70,7 @@
 		// updates them afterwards.
 		iStartExp=GameActivity.mSaveGame.iExp;
 		iStartRating=GameActivity.mSaveGame.rating();
-		for(int i=0; i<14; i++) {
+		for(int i=0; i<rewards.length; i++) {
 			rewards[i].clear();
 		}
 		
@@ -79,17 +82,17 @@
 	public void insertReward(int type, int record, int reward) {
 		// Records below 1 are dropped, so a zero count adds no row and no earnings.
 		if(record<1) return;
-		for(int i=0; i<14; i++) {
-			// A negative type marks a free row; once all fourteen are used, further rewards are
-			// ignored and iLength and iTotalEarnings stay unchanged.
-			if(rewards[i].iType<0) {
-				iLength++;
-				rewards[i].iType=type;
-				rewards[i].iRecord=record;
-				rewards[i].iReward=reward;
-				iTotalEarnings+=reward;
-				return;
-			}
-		}
+		// Only the REWARD_TYPE constants have a row; any other type is ignored, so a negative type
+		// can no longer leave a counted row that still looks free and gets overwritten.
+		if(type<0 || type>=REWARD_TYPE_COUNT) return;
+		// iLength is always the next row to fill; once all rows are used, further rewards are
+		// ignored and iLength and iTotalEarnings stay unchanged.
+		if(iLength>=rewards.length) return;
+		RewardEntry entry=rewards[iLength];
+		entry.iType=type;
+		entry.iRecord=record;
+		entry.iReward=reward;
+		iLength++;
+		iTotalEarnings+=reward;
 	}
 }
